The custom entry on the server-switch screen saves whatever is in the text field, character for character. An empty field, a stray space or an address typed without its scheme becomes the stored base URL, and the app then restarts on it. Small omissions should be completed: surrounding spaces, a missing scheme (assume http) and a missing final slash. Text that cannot be an http or https base URL should be refused with a message on the field, with nothing stored and no restart. The confirmation should also name the server about to be used. Presets must keep their current values.

The weak point is the else branch of changeBaseUrl. It reads et_current, passes the raw text to SPUtils.put under SP_BASE_URL and sets SP_RELEASE_SERVER to false. The comment there admits that nothing is trimmed or checked, so an empty field stores an empty URL. Every other branch writes a literal that somebody has already got right, so the custom entry is the only route by which an unusable value can reach storage.

The consequence is larger than a wrong string, because confirming also restarts the app. The positive button calls changeBaseUrl(v) and then posts restartApp() with a 500 ms delay, whatever was stored. The code that builds requests from SP_BASE_URL probably fails on an empty or scheme-less value. If that happens early in startup, the user may not get back to this screen to correct it. The right moment to stop is therefore before the dialog, not after the restart.

The dialog has a related gap. Its message says only that the app is about to restart and asks whether to continue. It does not say which server was chosen, so a tap on the wrong preset looks exactly like a tap on the right one. Once the typed text can be completed automatically, this matters more, because the user should see the completed URL before agreeing to it.

Both needs point to the same restructuring. At present the choice of server and the write to storage happen together inside the when, after confirmation, so nothing earlier can know the outcome. I want to work out the target first, as a URL plus a release flag, and write it later. A small private class, ServerTarget, holds the two values. resolveTarget returns one, or null when the typed text is unusable, and saveTarget does the two SPUtils.put calls.

A smaller alternative is to put a check inside the else branch and leave the rest alone. That keeps an empty URL out of storage, but the check would run after the user has confirmed, and the positive button would still schedule the restart unless changeBaseUrl reported failure. It would not help the dialog name the server either. A second when that only computes the text for the message would duplicate the preset list, and the two copies could drift apart.

With the split, the when becomes an expression and each preset takes one line. The values have to carry over exactly: btn_release, btn_pre_1 and btn_pre_2 keep the flag true, while btn_test and the four user presets keep it false. I do not pass presets through the completion step. The two pre presets have no final slash today, and adding one would change a stored value that nobody needs changed.

For typed text, normalizeHost trims the ends, puts http:// in front when the text contains no "://", and parses the result with java.net.URI. I assume http because the test and user presets all use it, and the custom entry shares their false flag. The parsed URI must have an http or https scheme, compared without regard to case, and a non-null host. Finally a slash is appended if the text does not already end in one, which is the form that the test and user presets already have.

Take the empty field first. Under the present lines, confirming stores "" with SP_RELEASE_SERVER false and the restart follows. Under the new lines, the trimmed text is still empty, the candidate becomes "http://", and the URI constructor throws URISyntaxException because an authority is expected. normalizeHost returns null, so showWarnDlg puts a message on the field and returns before building the dialog. A field that holds only spaces takes the same path.

Now take the address of btn_user_1 typed without its leading http:// and without its final slash, but with a space at the end. Today that text is stored verbatim, including the space. With the change, the space is removed, the scheme and the slash are supplied, and the result equals the string that btn_user_1 itself stores, again with the flag false. The dialog shows that full URL before anything is written.

Some inputs deserve a deliberate refusal. A space in the middle of a host makes the URI constructor throw, and an ftp address fails the scheme test. I also refuse a query or a fragment, since neither makes sense in a base URL and the appended slash would land inside it. Not every typo can be caught: "http:/" with a single slash lacks "://", so it gets a second scheme in front and may parse with "http" as its host. The message that names the URL is the safeguard for such cases. Host names with an underscore should be tried on a device, because implementations of java.net.URI may differ in accepting them.

The error needs some care as well. I assign et_current.error on every call to showWarnDlg, using null when the target is valid. Otherwise, a message left by a failed custom attempt could still be on the field after the user taps a preset. On refusal the field also takes focus, so that the message is visible and the user can correct the text. The text itself stays as typed, because the user is about to fix it.

The positive button should save the target that was resolved when the dialog opened, rather than resolve it again from the view. That way the stored URL is the one the user read in the message, by construction. changeBaseUrl(v) is public, and ChangeBaseUrlActivityTest builds this activity, so I keep the function and its signature as a thin path through resolveTarget and saveTarget. Its behaviour differs only for typed text: an incomplete host is completed, and an unusable one leaves storage and the field untouched. Any test that stores an odd custom string through it still has to be checked.

Several comments need to follow the code. The one in onOptionsItemSelected says that null makes changeBaseUrl save whatever is typed, and the one in onClick says the view is carried through the dialog for changeBaseUrl. Both should point to resolveTarget instead. The header should say that a custom host is completed or refused. The comment about reading the value back still holds, since that block follows the two writes in saveTarget.

Tests should pin down the two writes for every preset, including the missing final slash on the two pre presets. For the custom entry, they should cover a complete URL that passes through unchanged, a host and port that gain the scheme and the slash, and surrounding spaces. The empty field, an inner space, an ftp scheme and a query should each leave the stored URL as it was, open no dialog and set an error on et_current. One more case should tap a preset after a refusal, then check that the error is gone and that the dialog message contains the preset's URL.

@@ -3,7 +3,9 @@
  * entry opens a confirmation dialog. On confirm, the chosen URL and a release-server flag are
  * written through SPUtils, and the app is relaunched through SplashActivity. The et_current text
  * field both shows the stored URL and takes a custom host typed by the user. Cancelling restores
- * the field from storage, so typed text never survives a dismissed dialog.
+ * the field from storage, so typed text never survives a dismissed dialog. A custom host is
+ * completed to a full base URL first, and one that cannot be used is refused before any dialog
+ * opens.
  */
 package com.bratatro.ehugroup.module.mine.about
 
@@ -24,7 +26,13 @@
 import com.bratatro.ehugroup.constant.SpKeys
 import com.github.carecluse.superutil.SPUtils
 
+import java.net.URI
+import java.net.URISyntaxException
+
 class ChangeBaseUrlActivity : BaseActivity(), View.OnClickListener {
+
+    // A server to switch to: the base URL to store and the SP_RELEASE_SERVER value that goes with it.
+    private class ServerTarget(val url: String, val isRelease: Boolean)
 
     override fun initView() {
         setContentView(R.layout.act_change_base_url)
@@ -57,23 +65,32 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.title == "自定义") {
-            // Passing null makes changeBaseUrl fall to its else branch, which saves whatever is
-            // typed in the text field.
+            // Passing null makes resolveTarget fall to its else branch, which takes the host typed
+            // in the text field.
             showWarnDlg(null)
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onClick(v: View?) {
-        // Every preset button shares this listener, and the clicked view is carried through the
-        // dialog so changeBaseUrl can pick the preset by its id.
+        // Every preset button shares this listener, and resolveTarget picks the preset by the id
+        // of the clicked view.
         showWarnDlg(v)
     }
 
     private fun showWarnDlg(v: View?) {
+        // Resolved before the dialog opens, so the dialog names exactly what confirming stores.
+        val target = resolveTarget(v)
+        val et_current = findViewById<EditText>(R.id.et_current)
+        // Set on every call, so a message left by a refused host goes away on the next valid choice.
+        et_current.error = if (target == null) "服务器地址无效，请检查" else null
+        if (target == null) {
+            et_current.requestFocus()
+            return
+        }
         AlertDialog.Builder(this)
             .setTitle("警告")
-            .setMessage("即将重启App，是否继续？")
+            .setMessage("即将切换到 ${target.url} 并重启App，是否继续？")
             .setNegativeButton("取消") { dialog, _ ->
                 findViewById<EditText>(R.id.et_current).setText(
                     SPUtils.getString(
@@ -88,7 +105,7 @@
                 dialog.dismiss()
                 // The new URL is stored first, and the restart is posted to run 500 ms later on
                 // the main thread.
-                changeBaseUrl(v)
+                saveTarget(target)
                 Handler().postDelayed({
                     restartApp()
                 }, 500)
@@ -97,50 +114,51 @@
     }
 
     fun changeBaseUrl(v: View?) {
+        // Stores nothing when the typed host cannot be used.
+        resolveTarget(v)?.let { saveTarget(it) }
+    }
+
+    private fun resolveTarget(v: View?): ServerTarget? {
         // The release and both pre presets set SP_RELEASE_SERVER to true, while the test, user
         // presets and custom entry set it to false.
-        when (v?.id) {
-            R.id.btn_release -> {
-                SPUtils.put(SpKeys.SP_BASE_URL, "https://release.example/")
-                SPUtils.put(SpKeys.SP_RELEASE_SERVER, true)
-            }
-            R.id.btn_pre_1 -> {
-                SPUtils.put(SpKeys.SP_BASE_URL, "http://203.0.113.10:8888")
-                SPUtils.put(SpKeys.SP_RELEASE_SERVER, true)
-            }
-            R.id.btn_pre_2 -> {
-                SPUtils.put(SpKeys.SP_BASE_URL, "http://203.0.113.11:8888")
-                SPUtils.put(SpKeys.SP_RELEASE_SERVER, true)
-            }
-            R.id.btn_test -> {
-                SPUtils.put(SpKeys.SP_BASE_URL, "http://test.example/api/")
-                SPUtils.put(SpKeys.SP_RELEASE_SERVER, false)
-            }
-            R.id.btn_user_1 -> {
-                SPUtils.put(SpKeys.SP_BASE_URL, "http://172.23.0.233:8080/")
-                SPUtils.put(SpKeys.SP_RELEASE_SERVER, false)
-            }
-            R.id.btn_user_2 -> {
-                SPUtils.put(SpKeys.SP_BASE_URL, "http://172.23.0.18:8080/")
-                SPUtils.put(SpKeys.SP_RELEASE_SERVER, false)
-            }
-            R.id.btn_user_3 -> {
-                SPUtils.put(SpKeys.SP_BASE_URL, "http://172.23.0.82:8080/")
-                SPUtils.put(SpKeys.SP_RELEASE_SERVER, false)
-            }
-            R.id.btn_user_4 -> {
-                SPUtils.put(SpKeys.SP_BASE_URL, "http://172.23.0.234:8080/")
-                SPUtils.put(SpKeys.SP_RELEASE_SERVER, false)
-            }
+        return when (v?.id) {
+            R.id.btn_release -> ServerTarget("https://release.example/", true)
+            R.id.btn_pre_1 -> ServerTarget("http://203.0.113.10:8888", true)
+            R.id.btn_pre_2 -> ServerTarget("http://203.0.113.11:8888", true)
+            R.id.btn_test -> ServerTarget("http://test.example/api/", false)
+            R.id.btn_user_1 -> ServerTarget("http://172.23.0.233:8080/", false)
+            R.id.btn_user_2 -> ServerTarget("http://172.23.0.18:8080/", false)
+            R.id.btn_user_3 -> ServerTarget("http://172.23.0.82:8080/", false)
+            R.id.btn_user_4 -> ServerTarget("http://172.23.0.234:8080/", false)
             else -> {
                 // Custom host typed into the text field
                 val et_current = findViewById<EditText>(R.id.et_current)
-                // The text is stored as typed, with no trimming or check, so an empty field stores
-                // an empty URL.
-                SPUtils.put(SpKeys.SP_BASE_URL, et_current.text.toString())
-                SPUtils.put(SpKeys.SP_RELEASE_SERVER, false)
+                normalizeHost(et_current.text.toString())?.let { ServerTarget(it, false) }
             }
         }
+    }
+
+    // Completes a typed host to a base URL, or returns null when it cannot be one.
+    private fun normalizeHost(typed: String): String? {
+        val trimmed = typed.trim()
+        val url = if (trimmed.contains("://")) trimmed else "http://$trimmed"
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+        // A query or fragment has no place in a base URL, and the final slash would land inside it.
+        if (!isHttp || uri.host == null || uri.query != null || uri.fragment != null) {
+            return null
+        }
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    private fun saveTarget(target: ServerTarget) {
+        SPUtils.put(SpKeys.SP_BASE_URL, target.url)
+        SPUtils.put(SpKeys.SP_RELEASE_SERVER, target.isRelease)
         // Reads the value back with no default, so the field shows exactly what was just saved.
         findViewById<EditText>(R.id.et_current).setText(
             SPUtils.getString(
